A rule export can show wrong role and application names. Ids in a scope's comma-separated lists are swapped for names wherever their text turns up, so an id that is the beginning of a longer id corrupts the longer one, and a name already filled in can be altered when it happens to contain another id. The outcome also depends on the order of the roles or applications. An id should become a name only when it is a complete entry in the list, and each entry should be translated at most once. Unknown ids, entry order, spacing and empty entries should stay as they are.

Both replacement methods treat the CSV as one piece of text. They walk the roles or applications, ask whether the string contains the current id anywhere, and if so call StringUtils.replace on the whole string. Nothing in that logic knows about commas, although the value is a list of ids. The result is right only as long as no id is part of another id and no name contains an id.

Take roles r1 named Admin and r12 named Audit, in that order, and the CSV "r1,r12". Today the first pass replaces r1 in both entries and gives "Admin,Admin2". When the loop reaches r12, that text is gone, so the final value is "Admin,Admin2": a role that does not exist, and no trace of the one that was meant. If the list has r12 first, the same CSV gives "Admin,Audit". An export whose content depends on list order is hard to trust, and nothing fails to warn anyone.

The second fault comes from feeding each result into the next round. Suppose application a1 is named "Portal a2" and a2 is named "Billing", and the CSV is just "a1". The first round gives "Portal a2", and the second finds a2 inside that name and produces "Portal Billing". Sorting by id length would cure the prefix problem but not this one, because the text being searched would still include names already written. A regular expression with word boundaries has the same weakness if applied per role, and it also misjudges ids with hyphens, where a boundary falls inside the id.

So I want to work on entries instead of text. Each method first collects its ids and names in a map, and a shared helper splits the CSV at commas, looks up each entry once, and joins the result again. With the inputs above, "r1,r12" becomes "Admin,Audit" whichever role comes first, and "a1" becomes "Portal a2" and stays that way. Since a name is never looked up again, the chaining disappears by construction. The separator goes into a constant because splitting and joining must agree on it.

Several present outcomes are worth preserving. An id with no matching role is left in the CSV today, and the helper keeps such an entry as it stands. A list written as "r1, r2" keeps its space today, so I trim only for the lookup and swap the id inside the original entry, which gives "Admin, Dev" for roles named Admin and Dev. Splitting with a limit of -1 matters too: without it a trailing comma would vanish, whereas "r1," should become "Admin,". An empty entry is never looked up, so it cannot pick up a name from a role with an empty id.

Duplicates and missing names need the same care. If two roles share an id, the first one wins at present, because its replacement leaves nothing for the second to find; putIfAbsent gives the same answer. StringUtils.replace leaves the text alone when the replacement is null, so a role without a name leaves its id in place, and the helper does likewise. HashMap.putIfAbsent also treats a null value as absent, so a later entry with a real name can still fill in. Collectors.toMap would be shorter, but it throws on both duplicate keys and null values, so I prefer the plain loop.

Two differences follow from matching whole entries. Text that merely embeds an id, such as ids separated by semicolons, is no longer translated; the field names and the existing example both say CSV, so I take that to be correct, though stored scopes should be checked for other separators. Also, a role or application whose id is null makes contains throw today, while the map simply holds a key that no entry can match. I see no reason to recreate that exception.

The controller constructs this view with the rule, the lookup maps and the two lists, and those arguments keep their meaning. The helper is private and the constant is static, so the Lombok-generated accessors gain nothing. The rule passed in is still modified, as the header comment says; I only extend that comment with the matching rule, and the method comment that promises replacement of ids appearing anywhere has to be rewritten. A name that itself contains a comma remains ambiguous in the output, as it is now, and solving that would mean changing the export format.

Tests should pin down the overlapping pair r1 and r12 with the role list in both orders, and the application whose name contains another id. Beyond those, I would cover an unknown id next to a known one, a list with spaces after the commas, a trailing comma, a duplicated id, and a role with a null name. The overlap case deserves a run through both the role and the application CSV, since each method builds its own map.

@@ -2,12 +2,15 @@
  * Builds an export view of a Rule by turning ids into readable names. The constructor looks up the
  * rule's source system to fill a SourceSakIdentifier and status map, then rewrites the target tool
  * id and the scope's role and application id CSVs directly on the passed Rule, so the caller's
- * Rule object changes too.
+ * Rule object changes too. In the CSVs an id is replaced only where it is a complete entry; entries
+ * without a known name are kept as they are.
  */
 package com.galroto.teamforge.actionhub.models;
 
 import com.galroto.teamforge.dal.Rule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 @ToString
 @Data
 public class RuleExportVMO {
+
+    private static final String CSV_SEPARATOR = ",";
 
     private Rule rule;
 
@@ -58,17 +63,17 @@
     }
 
     /**
-     * Each role whose id appears anywhere in the CSV has every occurrence replaced by its name, in
-     * list order; e.g. "r1,r2" with r1→Admin and r2→Dev becomes "Admin,Dev".
+     * Each CSV entry that is the id of a role is replaced by the name of that role, whatever the
+     * order of the roles; e.g. "r1,r12" with r1→Admin and r12→Audit becomes "Admin,Audit".
      */
     private void replaceRoleIdsWithRoleNames(Rule rule, List<Role> roles) {
         String roleIdsCSV = rule.getScope().getRoleIdsCSV();
+        Map<String, String> namesById = new HashMap<>();
         for (Role role : roles) {
-            if (roleIdsCSV.contains(role.getId())) {
-                roleIdsCSV = StringUtils.replace(roleIdsCSV, role.getId(), role.getName());
-            }
+            // If an id is listed twice, the first name wins.
+            namesById.putIfAbsent(role.getId(), role.getName());
         }
-        rule.getScope().setRoleIdsCSV(roleIdsCSV);
+        rule.getScope().setRoleIdsCSV(replaceIdsWithNames(roleIdsCSV, namesById));
     }
 
     /**
@@ -76,11 +81,30 @@
      */
     private void replaceApplicationIdsWithApplicationNames(Rule rule, List<Application> applications) {
         String appIdsCSV = rule.getScope().getAppIdsCSV();
+        Map<String, String> namesById = new HashMap<>();
         for (Application application : applications) {
-            if (appIdsCSV.contains(application.getId())) {
-                appIdsCSV = StringUtils.replace(appIdsCSV, application.getId(), application.getName());
+            // If an id is listed twice, the first name wins.
+            namesById.putIfAbsent(application.getId(), application.getName());
+        }
+        rule.getScope().setAppIdsCSV(replaceIdsWithNames(appIdsCSV, namesById));
+    }
+
+    /**
+     * Translates the CSV entry by entry, so an id inside a longer id or inside a name is never
+     * touched. Order, spaces around entries, empty entries and ids without a name are kept.
+     */
+    private String replaceIdsWithNames(String idsCSV, Map<String, String> namesById) {
+        List<String> entries = new ArrayList<>();
+        // The negative limit keeps trailing empty entries.
+        for (String entry : idsCSV.split(CSV_SEPARATOR, -1)) {
+            String id = entry.trim();
+            String name = id.isEmpty() ? null : namesById.get(id);
+            if (name == null) {
+                entries.add(entry);
+            } else {
+                entries.add(StringUtils.replace(entry, id, name));
             }
         }
-        rule.getScope().setAppIdsCSV(appIdsCSV);
+        return String.join(CSV_SEPARATOR, entries);
     }
 }
